Some devices need their camera preview rotated, but the SDK only recognises a fixed set of seven models hard-wired into the device-info step. When an integrator finds another model with the same problem, the only way to handle it is to detect the model in app code and force rotation through the public setter. That puts device matching outside the SDK. Integrators should be able to list extra affected models in the same Bundle they already pass to init, next to the other options, under a documented key. The SDK should treat those models exactly like its built-in ones.

Today `setDeviceInfo` reads `Build.MODEL` into `mf` and compares it with a chain of seven `mf.equals(...)` calls: "ATH-UL00", "ATH-CL00", "ATH-AL00", "ATH-TL00", "N5117", "N5207" and "N5209". If one matches, it sets `needRotation` to true, and the verification screen probably reads that flag through `isNeedRotation`. Nothing else in the init path can widen that set. The only other lever is `setIsNeedRotation`, which forces the flag on unconditionally. A host app that wants rotation on a new model has to compare `Build.MODEL` itself and call the setter. That works, but it splits one decision across two codebases, and the SDK's own list stays frozen.

Every other option for a run already arrives through the Bundle given to `init`: success and failure pages, colour mode, video check, source photo, model file locations. The natural place for extra rotation models is therefore a new Bundle key holding a String array. It is read in `parseInputBundle` next to the colour mode and consulted in `setDeviceInfo` together with the built-in models. I prefer this to a new public setter because a setter would have to be called before `init` to take effect. `setDeviceInfo` runs inside `init` and is the only place the model is checked. Callers would have to learn that ordering rule, while the Bundle key has no ordering to get wrong.

To keep the matching in one place, I move the seven literals into a private static array and replace the `||` chain with a small private helper. The helper walks the built-in array first, then the caller's extra array if there is one. For the built-in entries I keep the comparison as `model.equals(known)`, the same receiver as today's `mf.equals(...)`. Behaviour for those seven models does not change at all, including what happens if `Build.MODEL` were ever null. For caller entries I skip null or empty strings and trim each entry before comparing. That way a value typed into a config as " ABC-X1 " still matches, while an accidental empty entry can never match anything.

Where the read happens matters because of the singleton. `getInstance` always hands back the same object, so a list from one `init` would otherwise leak into the next. `getStringArray` returns null when the key is absent, so assigning it unconditionally right after `colorMode` makes a Bundle without the key clear any earlier list. The read comes before any validation can return early. Even an `init` that fails on, say, an empty `srcPhotoString` therefore replaces the list. That is harmless, because `setDeviceInfo` only runs after every check in `parseInputBundle` passes, and each `init` starts the check from the top anyway. A null Bundle still returns before anything is read, as it does now.

One existing quirk I deliberately leave alone: `setDeviceInfo` only ever sets `needRotation` to true, never back to false. Once a matching model has turned it on, it stays on for the life of the singleton unless `setIsNeedRotation(false)` is called. The new key follows the same rule. Changing that would alter today's behaviour for the built-in models, which this feature does not ask for. The `setDeviceInfo` doc remark still holds: the flag is set before the gps check, so a call that then fails on gps, ip or network type may already have turned rotation on. The model check still sits in the same spot.

One comment becomes false and needs mending. The doc on `isNeedRotation` says the flag reflects "the models listed in setDeviceInfo", which no longer describes where the list lives. It should mention both the built-in array and the new key. The new key's constant gets its own doc saying it is an optional String array, that entries are trimmed and compared with `Build.MODEL`, and that empty entries are ignored. The constant sits beside the other Bundle keys, so integrators find it where they already look.

Two examples. On a device whose `Build.MODEL` is "N5117", a Bundle with no extra key gives `needRotation` true today and still gives true afterwards, through the built-in array. On a device reporting "ABC-X1", with a Bundle whose key holds { "", " ABC-X1 " }, the present code leaves `needRotation` false because none of the seven literals match. The new code skips the empty entry, trims the second to "ABC-X1", finds a match and sets the flag to true. Both results assume the run gets as far as `setDeviceInfo`. Every field checked in `parseInputBundle` must be valid, while the later gps, ip and network type checks do not matter, since the model check comes before them.

Existing callers keep working unchanged. One integration builds its Bundle with `INPUT_DATA` and the usual fields, and the test does the same with a null login listener. Neither sets the new key, so `getStringArray` returns null and only the built-in models apply, exactly as before. No public name changes. The new constant is additive, and the `InputData` serialisation is untouched.

For tests, the key case is a Bundle carrying the current `Build.MODEL` in the extra array, with all required fields valid so `setDeviceInfo` runs. After `init`, `isNeedRotation()` should be true. Under a test environment `Build.MODEL` is probably some fixed string such as the framework's name, so the test should read `Build.MODEL` rather than hard-code it. A second case should pass only empty or unrelated entries and check that the flag stays false on a fresh instance. Since the singleton keeps `needRotation` between tests, that case may need `setIsNeedRotation(false)` first. A third case is worth pinning as well: a padded entry still matches.

@@ -48,6 +48,12 @@
     public static final String YT_UFDMTCC_LOC = "ytUfdmtccLoc";
     public static final String YT_UFAT_LOC = "ytUfatLoc";
     /**
+     * Optional String array of extra Build.MODEL values whose preview needs rotating, on top of
+     * the models built into the SDK. Entries are trimmed before comparison; null or empty entries
+     * are ignored.
+     */
+    public static final String EXTRA_ROTATION_MODELS = "extraRotationModels";
+    /**
      * Allowed values for the COLOR_MODE key; BLACK is used when the key is absent.
      */
     public static final String WHITE = "white";
@@ -110,6 +116,17 @@
     private static WbCloudFaceVerifySdk instance;
     //部分机型是否需要旋转
     private boolean needRotation = false;
+    /**
+     * Models known to need rotation; Build.MODEL must match one of them exactly.
+     */
+    private static final String[] ROTATION_MODELS = {
+            "ATH-UL00", "ATH-CL00", "ATH-AL00", "ATH-TL00", "N5117", "N5207", "N5209"
+    };
+    /**
+     * Extra models read from EXTRA_ROTATION_MODELS by parseInputBundle; null when the caller
+     * passes none. Replaced on every init that gets a Bundle.
+     */
+    private String[] extraRotationModels;
 
 
     /**
@@ -216,8 +233,8 @@
     }
 
     /**
-     * True when Build.MODEL matched one of the models listed in setDeviceInfo, or after
-     * setIsNeedRotation(true).
+     * True when Build.MODEL matched one of the models in ROTATION_MODELS or one passed under
+     * EXTRA_ROTATION_MODELS, or after setIsNeedRotation(true).
      */
     public boolean isNeedRotation() {
         return needRotation;
@@ -404,6 +421,9 @@
         showSuccessPage = input.getBoolean(WbCloudFaceVerifySdk.SHOW_SUCCESS_PAGE, true);
         showFailPage = input.getBoolean(WbCloudFaceVerifySdk.SHOW_FAIL_PAGE, true);
         colorMode = input.getString(WbCloudFaceVerifySdk.COLOR_MODE, WbCloudFaceVerifySdk.BLACK);
+        // Extra rotation models are optional; a Bundle without the key clears any list left by an
+        // earlier init on this singleton.
+        extraRotationModels = input.getStringArray(EXTRA_ROTATION_MODELS);
 
         //高级模式强制校验视频，其他模式按传入参数处理
         if (inputData != null && inputData.verifyMode == FaceVerifyStatus.Mode.ADVANCED) {
@@ -629,13 +649,7 @@
         String os = Build.VERSION.SDK_INT + "";
         String dt = "Android";
         String mf = Build.MODEL;
-        if (mf.equals("ATH-UL00")
-                || mf.equals("ATH-CL00")
-                || mf.equals("ATH-AL00")
-                || mf.equals("ATH-TL00")
-                || mf.equals("N5117")
-                || mf.equals("N5207")
-                || mf.equals("N5209")) {
+        if (isRotationModel(mf)) {
             needRotation = true;
         }
         String gps = null;
@@ -671,6 +685,27 @@
                 ";wv=" + "v1.3.120";
         Param.setDeviceInfo(deviceInfo);
         return true;
+    }
+
+    /**
+     * Checks the model against ROTATION_MODELS first, then against the caller's extra models,
+     * skipping empty entries and trimming the rest.
+     */
+    private boolean isRotationModel(String model) {
+        for (String known : ROTATION_MODELS) {
+            if (model.equals(known)) {
+                return true;
+            }
+        }
+        if (extraRotationModels == null) {
+            return false;
+        }
+        for (String extra : extraRotationModels) {
+            if (!TextUtils.isEmpty(extra) && model.equals(extra.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
